Tooltips are always placed on the side the caller asks for, even when there is no room there. One wanted left of an anchor near the left edge is pushed back over that anchor, and one below an anchor near the bottom runs off the screen. Long text is measured as a single line, so its position and arrow are wrong.

A tooltip without room should move to the opposite side, and one requested to the left or right should go below or above if neither of those fits. It should keep its requested distance from the anchor. Long text should wrap within the visible window area, which should also bound the horizontal position. If no side fits, keep the requested one. Tooltips that already fit should stay where they are.

The function resolves `position` into an `absolutePosition` once, at the top, and everything after that takes the side as settled. The `ArrowLayerDrawable` is built for it, the padding reserves arrow space for it, and the final `when` computes `x` and `y` from it. No step asks whether the measured content fits between the anchor and the edge of the screen on that side.

The only correction is the `coerceIn` on `shownX`, and it works against `Left` and `Right`. Take an anchor at x 40 that is 100 pixels wide, a tooltip that measures 300 pixels wide, a screen of 1080 pixels and zero offsets. For `Left`, `x` is 40 minus 300, which is -260, and the clamp turns that into 0. The tooltip then covers 0 to 300, and the anchor at 40 to 140 lies underneath it. Clamping is reasonable along the edge of the anchor, but on the axis that separates tooltip and anchor it removes the separation.

Vertically there is not even a clamp. Suppose the visible area runs from y 60 to 2000, the anchor starts at 1900 and is 80 pixels high, the tooltip is 120 pixels high, and `offsetY` is 8 at a density of 2. `Bottom` gives 1980 plus 16, so the requested y is 1996 and the lower edge would be at 2116. That is 116 pixels past the visible area, and whatever the window manager does with such a request, it cannot show the tooltip below the anchor.

The third weakness is the measuring. `content.measure` receives `UNSPECIFIED` for the width, so a long text reports the width of its unwrapped line. If that is 2500 pixels on a 1080 pixel screen with the anchor centred at 540, `shownX` is 0 and `setOffset` receives 540 minus 1250, which is -710, for a window that cannot be 2500 pixels wide. The measured height is also that of the unwrapped text, so a `Top` tooltip sits too low once its text wraps. Any check for room would be unreliable on top of such numbers, so the measuring has to be corrected together with the placement.

I therefore want to choose the side after measuring, from an ordered list of candidates. For `Top` and `Bottom` the list is the requested side and then its opposite. For `Left` and `Right` it is the requested side, the opposite one, then `Bottom` and `Top`. The longer list is needed because an anchor that fills the width leaves no room on either side of it, and a long text may need the whole width, which it can only get below or above. The first side that fits wins, so a tooltip that already fits on its requested side stays there.

Each candidate needs its own background and padding, because the arrow takes its space on a different edge. The background, the padding and the measuring therefore belong together in one helper that takes the side and returns the drawable. I run it for each candidate, and once more for the result. The last run repeats work in the usual case, but it guarantees that `content` is dressed for the chosen side even when every candidate fails and the requested one is kept. The alternative of measuring once and swapping only the drawable would assume that the size never depends on the side, which is false between a vertical and a horizontal placement.

The offsets need care. A positive `offsetY` moves a `Bottom` tooltip away from its anchor, but the same value applied to a `Top` tooltip moves it onto the anchor. I translate the two offsets, relative to the requested side, into a gap away from the anchor and a drift along it. On the requested side this gives the same sums as now: for `Top` the gap is the negated vertical shift, and subtracting it adds the shift back. In the bottom-edge example the gap is 16, `Bottom` fails because 2116 is greater than 2000, and `Top` gives 1900 minus 16 minus 120, which is 1764 and lies below 60. The tooltip ends at 1884, still 16 pixels from the anchor.

The left-edge example works out in the same way. `Left` fails because -260 is less than 0, and `Right` succeeds because 140 plus 300 is 440, which is within 1080. The tooltip is shown at x 140, directly beside the anchor, and its arrow space is on the left edge.

For the limits I prefer `getWindowVisibleDisplayFrame` to the display metrics. It yields a top and a bottom as well as the two sides, and it leaves out system bars and an open keyboard, where a tooltip would be of little use. It also uses screen coordinates, like `getLocationOnScreen`, so the two can be compared directly. The horizontal clamp has to use the same rectangle, since otherwise the width limit and the position could disagree. When the visible frame starts at 0 and is as wide as the display metrics say, the clamp itself gives what it gives today.

The width is measured with `AT_MOST` and the width of that frame, which makes long text wrap and gives its real height. I also set the measured width on the popup. If the window chose its own width, the text could wrap differently from the measurement, and both the height used for `Top` and the arrow offset would be wrong again. The height does not need fixing, because it follows from the width.

Two limits remain on purpose. If no side fits, for instance with a very long text in a low window, the requested side is used and the tooltip can still overlap or run over the edge; there is no correct place in that case. For `Left` and `Right` I only check the horizontal room and leave `y` unclamped, because the arrow offset is applied only for `Top` and `Bottom`, and moving the tooltip vertically without moving the arrow would make it point past the anchor.

The comments on `showTooltialog` and `showTooltip` both promise a fixed side, so they have to mention the fallback. Tests should pin the two numeric examples, a tooltip that fits on its requested side with non-zero offsets and must not move, a full-width anchor with `Left` that ends up below, and a long text whose popup is no wider than the visible frame. A case where nothing fits should confirm that the requested side is kept. Right-to-left layouts should need nothing special, since the candidates start from the position that `fromPosition` has already resolved.

@@ -1,6 +1,7 @@
 package com.norravia.ui.widget
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -26,7 +27,9 @@
 
 /**
  * Shows [text] in a popup beside [anchor] on the side given by [position], moved by [offsetX] and
- * [offsetY] dp. A tap on the tooltip closes it; with [isDismissible] a touch outside does too. The
+ * [offsetY] dp. Without room on that side it moves to the opposite one, and from the left or right
+ * also below or above, keeping its distance from [anchor]; if no side has room, [position] stands.
+ * A tap on the tooltip closes it; with [isDismissible] a touch outside does too. The
  * optional [actionText] button runs [action] and closes the tooltip. [dismissListener] hears every
  * close.
  */
@@ -43,20 +46,11 @@
 ): PopupWindow {
     val context = anchor.context
     val density = context.resources.displayMetrics.density
-    val absolutePosition = PositionAbsolute.fromPosition(position, anchor.layoutDirection)
-    val background = ArrowLayerDrawable(context, absolutePosition)
-    val arrowSize = background.getArrowDrawable().intrinsicHeight
+    val requestedPosition = PositionAbsolute.fromPosition(position, anchor.layoutDirection)
     val padding = (12 * density).toInt()
 
     val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        this.background = background
-        setPadding(
-            padding + if (absolutePosition == PositionAbsolute.Right) arrowSize else 0,
-            padding + if (absolutePosition == PositionAbsolute.Bottom) arrowSize else 0,
-            padding + if (absolutePosition == PositionAbsolute.Left) arrowSize else 0,
-            padding + if (absolutePosition == PositionAbsolute.Top) arrowSize else 0
-        )
         addView(TextView(context).apply {
             this.text = text
             setTextColor(Color.WHITE)
@@ -80,30 +74,81 @@
     popup.isOutsideTouchable = isDismissible
     popup.setOnDismissListener { dismissListener?.invoke() }
 
-    content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    val frame = Rect()
+    anchor.getWindowVisibleDisplayFrame(frame)
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val shiftX = (offsetX * density).toInt()
+    val shiftY = (offsetY * density).toInt()
+    // The offsets as a gap away from the anchor and a drift along it, which hold on every side.
+    val (gap, drift) = when (requestedPosition) {
+        PositionAbsolute.Top -> Pair(-shiftY, shiftX)
+        PositionAbsolute.Bottom -> Pair(shiftY, shiftX)
+        PositionAbsolute.Left -> Pair(-shiftX, shiftY)
+        PositionAbsolute.Right -> Pair(shiftX, shiftY)
+    }
+    val absolutePosition = sidesToTry(requestedPosition).firstOrNull { side ->
+        prepareForSide(content, side, padding, frame.width())
+        when (side) {
+            PositionAbsolute.Top -> location[1] - gap - content.measuredHeight >= frame.top
+            PositionAbsolute.Bottom -> location[1] + anchor.height + gap + content.measuredHeight <= frame.bottom
+            PositionAbsolute.Left -> location[0] - gap - content.measuredWidth >= frame.left
+            PositionAbsolute.Right -> location[0] + anchor.width + gap + content.measuredWidth <= frame.right
+        }
+    } ?: requestedPosition
+    val background = prepareForSide(content, absolutePosition, padding, frame.width())
     val width = content.measuredWidth
     val height = content.measuredHeight
-    val location = IntArray(2)
-    anchor.getLocationOnScreen(location)
+    // Makes the text wrap in the window exactly as it was measured.
+    popup.width = width
     val centerX = location[0] + anchor.width / 2
     val centerY = location[1] + anchor.height / 2
     val (x, y) = when (absolutePosition) {
-        PositionAbsolute.Top -> Pair(centerX - width / 2, location[1] - height)
-        PositionAbsolute.Bottom -> Pair(centerX - width / 2, location[1] + anchor.height)
-        PositionAbsolute.Left -> Pair(location[0] - width, centerY - height / 2)
-        PositionAbsolute.Right -> Pair(location[0] + anchor.width, centerY - height / 2)
+        PositionAbsolute.Top -> Pair(centerX - width / 2 + drift, location[1] - gap - height)
+        PositionAbsolute.Bottom -> Pair(centerX - width / 2 + drift, location[1] + anchor.height + gap)
+        PositionAbsolute.Left -> Pair(location[0] - gap - width, centerY - height / 2 + drift)
+        PositionAbsolute.Right -> Pair(location[0] + anchor.width + gap, centerY - height / 2 + drift)
     }
-    val screenWidth = context.resources.displayMetrics.widthPixels
-    val shownX = (x + (offsetX * density).toInt()).coerceIn(0, maxOf(0, screenWidth - width))
+    val shownX = x.coerceIn(frame.left, maxOf(frame.left, frame.right - width))
     if (absolutePosition == PositionAbsolute.Top || absolutePosition == PositionAbsolute.Bottom) {
         // Keeps the arrow over the anchor when the popup is pushed back inside the screen.
         background.setOffset(centerX - (shownX + width / 2))
     }
-    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, shownX, y + (offsetY * density).toInt())
+    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, shownX, y)
     return popup
 }
 
 /**
- * Shows [text] in a tooltip below [anchor], with the defaults of [showTooltialog].
+ * Shows [text] in a tooltip below [anchor], or above it when only there is room, with the defaults
+ * of [showTooltialog].
  */
 fun showTooltip(anchor: View, text: CharSequence): PopupWindow = showTooltialog(anchor, text)
+
+/**
+ * The sides to try, in order, for a tooltip wanted on [requested]. Left and right may both be too
+ * narrow for the text, so below and above follow them.
+ */
+private fun sidesToTry(requested: PositionAbsolute): List<PositionAbsolute> = when (requested) {
+    PositionAbsolute.Top -> listOf(requested, PositionAbsolute.Bottom)
+    PositionAbsolute.Bottom -> listOf(requested, PositionAbsolute.Top)
+    PositionAbsolute.Left -> listOf(requested, PositionAbsolute.Right, PositionAbsolute.Bottom, PositionAbsolute.Top)
+    PositionAbsolute.Right -> listOf(requested, PositionAbsolute.Left, PositionAbsolute.Bottom, PositionAbsolute.Top)
+}
+
+/**
+ * Gives [content] the arrow background and padding for [side] and measures it, at most [maxWidth] wide.
+ */
+private fun prepareForSide(content: View, side: PositionAbsolute, padding: Int, maxWidth: Int): ArrowLayerDrawable {
+    val background = ArrowLayerDrawable(content.context, side)
+    val arrowSize = background.getArrowDrawable().intrinsicHeight
+    content.background = background
+    content.setPadding(
+        padding + if (side == PositionAbsolute.Right) arrowSize else 0,
+        padding + if (side == PositionAbsolute.Bottom) arrowSize else 0,
+        padding + if (side == PositionAbsolute.Left) arrowSize else 0,
+        padding + if (side == PositionAbsolute.Top) arrowSize else 0
+    )
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+    content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+    return background
+}
